Replaying a fusion audit detail copies only the documents directly below it. When one of those intermediates is itself a fusion, its copy lands in the new audit with no intermediates and no associations of its own, so the replay cannot rebuild it. Replaying a fusion should bring along everything it is built from, at any depth. A document used by several fusions should appear once in the new audit, linked to each of them, and the targeted format count should cover the deeper documents too. External documents stay leaves, and single-level fusions must replay exactly as today.

The replay builds a new audit in a temporary set, looks at TYPE and then copies the requested detail into it. A detail of `DEFAULT_TYPE_ID` is copied alone. Anything else is treated as a fusion: its associations are fetched by `FUSION_DOCUMENT_ID`, sorted by intermediate id, and each intermediate is copied and linked to the new fusion.

The gap is that the TYPE question is only ever asked of the detail the user picked. Inside the loop, every intermediate goes through the private `createNewAuditDetail`, which copies its fields and variable values and nothing more. If the intermediate has a non-default TYPE and associations of its own, those associations are never looked up. The new audit then holds a detail that says it is a fusion but has nothing attached to fuse.

A concrete case: detail 10 is a fusion of 11 and 12, where 11 is an ordinary format and 12 is a fusion of 13 and 14, none of them external and all with distinct template, variable and page. Suppose `getNextId` hands out detail ids from 200. Today 10 becomes 200, 11 becomes 201 and 12 becomes 202, with associations 200 to 201 and 200 to 202. Details 13 and 14 are absent, 202 has no associations, and `NUMBER_OF_TARGETED_FORMAT` is 1 + 2, so 3.

With the wanted behaviour the first three copies are the same, and then 13 becomes 203 and 14 becomes 204, with associations 202 to 203 and 202 to 204 added. The set of distinct formats has four entries, so the count becomes 5. That is the number the new audit really has to produce, by the same rule the code already applies one level up.

The obvious approach is to make the copying of intermediates call itself. I prefer a queue of fusions still to be expanded. Recursion would copy 12, then 13 and 14, before moving on to any later sibling of 12, so the ids of the direct intermediates would no longer follow each other. The existing sort exists precisely so that copies receive ids in the order of their originals. Working fusion by fusion keeps that property for each fusion, and for a single-level fusion the sequence of id requests is identical to the present one.

Once there are several levels, the same document can be reached by more than one path. Say 12 also fuses 11. Copying naively would give 11 two copies with two sets of variable values, and the replay would probably generate it twice. So I keep a map from source detail id to copied id, and only copy a detail the first time it is met. The association is still created for every pair, so in this case 201 is linked under both 200 and 202, each link carrying the non-key fields of its own source association.

That map also settles termination. The requested fusion is entered before the walk starts, and a detail is queued only when it is first copied, so each fusion is expanded at most once. If bad data ever contained a loop, the walk would reproduce the link and stop instead of running forever. The top document is also never counted a second time as a format, because formats are recorded only on the first copy.

External intermediates need a decision. They get `FUSION_INTERMEDIATE_DOCUMENT_STATUS_ID` instead of the undefined status and are kept out of the format count, which suggests they are supplied and not produced by the generation. Descending below one would create details with an undefined status underneath a document that is probably never assembled here. I leave externals as leaves, which is also what happens to them now.

Another subtle point is TYPE on intermediates. The present loop never reads it, so an intermediate with no TYPE is copied without complaint. Unboxing it the way the top-level check does would make such a replay fail where it succeeds now. For intermediates I therefore treat a missing TYPE as not being a fusion, while the check on the requested detail keeps unboxing as it does today. An intermediate with a non-default TYPE but no associations costs one empty lookup and changes nothing.

The single-detail and fusion branches both begin with the very same call to copy the requested detail. Since the walk moves into its own method, that call can stand once before the TYPE check, and the branch is left with the walk and the format count. The order within the temporary set is unaffected, and there is still one `applyChanges` at the end, so a deep fusion is saved as a whole or not at all from the client's point of view.

I do not change how variable values are repointed. The old-to-new name map is built from the AUDIT_ID of the requested detail, and it serves deeper intermediates just as it serves direct ones, provided they belong to the same source audit. That is probably always so, because a fusion and its parts come out of one generation, but it is an assumption that now covers more rows.

The other assumption concerns the source set. `RetryAction` passes its own `moSet` and uses the returned id as the detail to work with; that id remains the copy of the requested detail, so it needs no change. It still has to be checked that this set is loaded with the deeper associations and their details. If the associations are not loaded, the lookup finds none and the result is what we get today. If an association is loaded without its target detail, the copy would probably fail, as it would already for a direct intermediate.

Two comments stop being true and need mending. The header says ids are requested in ascending order of source id, which holds for variable names and values but for details only within one fusion. The note on sorting has to say the same. The public method's description should also state that the whole tree below a fusion is replayed, since that is what a caller will notice in the new audit and in its format count.

A test should pin down four shapes: a default detail copied alone with a count of one; a single-level fusion whose ids, associations, statuses and count match the present result; the two-level example above with five details, four associations and a count of 5; and the shared intermediate, with one copy and two links. An external intermediate with a non-default TYPE and associations should also be there, to show that the walk stops at it and it still receives the fusion-intermediate status.

@@ -4,7 +4,10 @@
  * for fusion details, the intermediate details and fusion associations are all built in one
  * temporary set. They are saved with a single applyChanges call. Variable names are copied first,
  * and their old-to-new id map is used to repoint every copied variable value. Each new object
- * takes its own id from moAccess.getNextId, requested in ascending order of source id.
+ * takes its own id from moAccess.getNextId. For variable names and values the ids are requested in
+ * ascending order of source id; for details they are requested fusion by fusion, and in ascending
+ * order of source id within one fusion. Intermediates that are fusions themselves are expanded in
+ * turn, at any depth.
  */
 package com.brabetor.attrib.client.panels.reporting.generation.audit;
 
@@ -29,8 +32,10 @@
 import com.brabetor.metamodel.reporting.generation.RepFusionAuditAssocType;
 import com.brabetor.metamodel.typology.TStatusType;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +64,8 @@
     }
 
     /**
+     * Replays the given detail in a new audit. A fusion brings along every detail it is built
+     * from, directly or through an intermediate that is a fusion itself.
      * Returns the id of the new top-level detail; nothing reaches the server until the final
      * applyChanges.
      */
@@ -68,56 +75,66 @@
         // Reserved first because the copied details and variable names all point to the new audit.
         Integer repAuditId = moAccess.getNextId(RepAuditType.INSTANCE, 1);
         Map<Integer, Integer> mappingIds = createNewAudit(repAuditId, (Integer) sourceAuditDetailMo.get((Field) RepAuditDetailsType.AUDIT_ID), tempMoSet);
-        Integer repAuditDetailsId;
+        // The requested detail is copied first, whatever its type.
+        Integer repAuditDetailsId = createNewAuditDetail(tempMoSet, sourceAuditDetailMo, repAuditId, mappingIds);
         // TYPE decides whether intermediates must be copied as well; only DEFAULT_TYPE_ID details
         // are copied alone.
-        if (TAuditDetailsTypeType.DEFAULT_TYPE_ID == ((Integer) sourceAuditDetailMo.get((Field) RepAuditDetailsType.TYPE)).intValue()) {
-            //the original audit detail was not a fusion audit, we can skip this step
-            repAuditDetailsId = createNewAuditDetail(tempMoSet, sourceAuditDetailMo, repAuditId, mappingIds);
-        } else {
-            //we need first to copy the fusion audit detail, then the intermediate ones,
-            // then all the associations from the new fusion to the newly created intermediates
-
-            repAuditDetailsId = createNewAuditDetail(tempMoSet, sourceAuditDetailMo, repAuditId, mappingIds);
-
-            // Associations in which the source detail is the fusion document, one per
-            // intermediate.
-            List<ManagedObject> assocMos = moSet.getAll(RepFusionAuditAssocType.INSTANCE, new MoFieldFilter((Field) RepFusionAuditAssocType.FUSION_DOCUMENT_ID, sourceAuditDetailMo.get((Field) RepAuditDetailsType.ID)));
-            // Sorting by intermediate id makes the copies receive new ids in the same order as the
-            // originals.
+        if (TAuditDetailsTypeType.DEFAULT_TYPE_ID != ((Integer) sourceAuditDetailMo.get((Field) RepAuditDetailsType.TYPE)).intValue()) {
+            Set<TemplateAndPageAndVariable> formats = copyIntermediates(tempMoSet, sourceAuditDetailMo, repAuditDetailsId, repAuditId, mappingIds);
+            Key newAuditKey = KeyBuilder.createSingle(RepAuditType.INSTANCE, repAuditId);
+            // Overrides the ONE_TARGET written by createNewAudit. Example: three non-external
+            // intermediates, at any depth, that form two distinct entries give 1 + 2 = 3.
+            tempMoSet.update(newAuditKey, (Field) RepAuditType.NUMBER_OF_TARGETED_FORMAT, 1 + formats.size());
+        }
+        // One save for everything built above, including the single-detail case.
+        moAccess.applyChanges(tempMoSet, AuditCommentFunctor.DEFAULT, new ObjectType[0]);
+        return repAuditDetailsId;
+    }
+
+    /**
+     * Copies every detail below the given fusion, and the fusion associations between them, into
+     * the new audit. The fusion itself must already be copied, under newFusionId.
+     * Returns the distinct formats of the copied non-external intermediates.
+     */
+    private Set<TemplateAndPageAndVariable> copyIntermediates(MoSet tempMoSet, ManagedObject sourceFusionMo, Integer newFusionId, Integer repAuditId, Map<Integer, Integer> mappingIds) {
+        Set<TemplateAndPageAndVariable> formats = new HashSet<>();
+        // Maps source detail ids to the ids of their copies, so that an intermediate shared by
+        // several fusions is copied once and every fusion is expanded once.
+        Map<Integer, Integer> copiedDetailIds = new HashMap<>();
+        copiedDetailIds.put((Integer) sourceFusionMo.get((Field) RepAuditDetailsType.ID), newFusionId);
+        // A queue rather than recursion: all intermediates of one fusion get their ids before any
+        // deeper detail does.
+        Deque<ManagedObject> pendingFusions = new ArrayDeque<>();
+        pendingFusions.add(sourceFusionMo);
+        while (!pendingFusions.isEmpty()) {
+            ManagedObject fusionMo = pendingFusions.remove();
+            Integer fusionCopyId = copiedDetailIds.get(fusionMo.get((Field) RepAuditDetailsType.ID));
+            // Associations in which this detail is the fusion document, one per intermediate.
+            List<ManagedObject> assocMos = moSet.getAll(RepFusionAuditAssocType.INSTANCE, new MoFieldFilter((Field) RepFusionAuditAssocType.FUSION_DOCUMENT_ID, fusionMo.get((Field) RepAuditDetailsType.ID)));
+            // Sorting by intermediate id makes the copies made for this fusion receive new ids in
+            // the same order as the originals.
             Collections.sort(assocMos, new MoFieldComparator((Field) RepFusionAuditAssocType.INTERMEDIATE_DOCUMENT_ID));
             //now, lets copy all intermediate
-            Set<TemplateAndPageAndVariable> formats = new HashSet<>();
             for (ManagedObject assocMo : assocMos) {
                 ManagedObject childAuditDetail = MoLinkUtils.findTargetMo(assocMo, RepFusionAuditAssocType.INTERMEDIATE_DOCUMENT_ID, moSet);
-
-                //we want the number of audit details of type format, so only from the non external ones
-                if (!(Boolean) childAuditDetail.get((Field) RepAuditDetailsType.IS_EXTERNAL_DOCUMENT)) {
-                    formats.add(new TemplateAndPageAndVariable((Integer) childAuditDetail.get((Field) RepAuditDetailsType.TEMPLATE_ID), (Integer) childAuditDetail.get((Field) RepAuditDetailsType.VARIABLE_ID), (String) childAuditDetail.get((Field) RepAuditDetailsType.PAGE_NAME)));
-                }
-                Integer newChildAuditDetailId = createNewAuditDetail(tempMoSet, childAuditDetail, repAuditId, mappingIds);
-
-                // External intermediates get the fusion-intermediate status, overriding the -1
-                // that createNewAuditDetail wrote.
-                if ((Boolean) childAuditDetail.get((Field) RepAuditDetailsType.IS_EXTERNAL_DOCUMENT)) {
-                    Key newAuditDetailKey = KeyBuilder.createSingle(RepAuditDetailsType.INSTANCE, newChildAuditDetailId);
-                    tempMoSet.update(newAuditDetailKey, (Field) RepAuditDetailsType.STATUS_ID, TAuditDetailsStatusType.FUSION_INTERMEDIATE_DOCUMENT_STATUS_ID);
+                Integer childAuditDetailId = (Integer) childAuditDetail.get((Field) RepAuditDetailsType.ID);
+                Integer newChildAuditDetailId = copiedDetailIds.get(childAuditDetailId);
+                if (newChildAuditDetailId == null) {
+                    newChildAuditDetailId = copyIntermediate(tempMoSet, childAuditDetail, repAuditId, mappingIds, formats);
+                    copiedDetailIds.put(childAuditDetailId, newChildAuditDetailId);
+                    if (isNestedFusion(childAuditDetail)) {
+                        pendingFusions.add(childAuditDetail);
+                    }
                 }
                 //and a relation between them
-                Key key = KeyBuilder.init(RepFusionAuditAssocType.INSTANCE).set((Field) RepFusionAuditAssocType.FUSION_DOCUMENT_ID, repAuditDetailsId).set((Field) RepFusionAuditAssocType.INTERMEDIATE_DOCUMENT_ID, newChildAuditDetailId).getKey();
+                Key key = KeyBuilder.init(RepFusionAuditAssocType.INSTANCE).set((Field) RepFusionAuditAssocType.FUSION_DOCUMENT_ID, fusionCopyId).set((Field) RepFusionAuditAssocType.INTERMEDIATE_DOCUMENT_ID, newChildAuditDetailId).getKey();
                 tempMoSet.create(key);
                 // Carries over the association's remaining non-key fields from the source
                 // association.
                 copyNonKeyFields(tempMoSet, key, assocMo);
             }
-            Key newAuditKey = KeyBuilder.createSingle(RepAuditType.INSTANCE, repAuditId);
-            // Overrides the ONE_TARGET written by createNewAudit. Example: three non-external
-            // intermediates that form two distinct entries give 1 + 2 = 3.
-            tempMoSet.update(newAuditKey, (Field) RepAuditType.NUMBER_OF_TARGETED_FORMAT, 1 + formats.size());
-        }
-        // One save for everything built above, including the single-detail case.
-        moAccess.applyChanges(tempMoSet, AuditCommentFunctor.DEFAULT, new ObjectType[0]);
-        return repAuditDetailsId;
+        }
+        return formats;
     }
 
     /**
@@ -135,6 +152,23 @@
         tempMoSet.update(newAuditDetailKey, (Field) RepAuditDetailsType.AUDIT_ID, repAuditId);
         copyVariableValues(sourceAuditDetailMo, tempMoSet, repAuditDetailsId, mappingIds);
         return repAuditDetailsId;
+    }
+
+    /**
+     * Copies one intermediate detail. A non-external one is recorded in formats, an external one
+     * gets the fusion-intermediate status.
+     */
+    private Integer copyIntermediate(MoSet tempMoSet, ManagedObject childAuditDetail, Integer repAuditId, Map<Integer, Integer> mappingIds, Set<TemplateAndPageAndVariable> formats) {
+        Integer newChildAuditDetailId = createNewAuditDetail(tempMoSet, childAuditDetail, repAuditId, mappingIds);
+        if ((Boolean) childAuditDetail.get((Field) RepAuditDetailsType.IS_EXTERNAL_DOCUMENT)) {
+            // Overrides the -1 that createNewAuditDetail wrote.
+            Key newAuditDetailKey = KeyBuilder.createSingle(RepAuditDetailsType.INSTANCE, newChildAuditDetailId);
+            tempMoSet.update(newAuditDetailKey, (Field) RepAuditDetailsType.STATUS_ID, TAuditDetailsStatusType.FUSION_INTERMEDIATE_DOCUMENT_STATUS_ID);
+        } else {
+            //we want the number of audit details of type format, so only from the non external ones
+            formats.add(new TemplateAndPageAndVariable((Integer) childAuditDetail.get((Field) RepAuditDetailsType.TEMPLATE_ID), (Integer) childAuditDetail.get((Field) RepAuditDetailsType.VARIABLE_ID), (String) childAuditDetail.get((Field) RepAuditDetailsType.PAGE_NAME)));
+        }
+        return newChildAuditDetailId;
     }
 
     private void copyVariableValues(ManagedObject sourceAuditDetailMo, MoSet tempMoSet, Integer repAuditDetailsId, Map<Integer, Integer> mappingIds) {
@@ -161,6 +195,18 @@
         for (Field field : sourceMo.getObjectType().getFieldsWithoutKeyFields()) {
             moSet.update(key, field, sourceMo.get(field));
         }
+    }
+
+    /**
+     * Tells whether an intermediate has intermediates of its own to copy. External documents are
+     * always leaves, and an intermediate without a TYPE is not a fusion.
+     */
+    private boolean isNestedFusion(ManagedObject childAuditDetail) {
+        if ((Boolean) childAuditDetail.get((Field) RepAuditDetailsType.IS_EXTERNAL_DOCUMENT)) {
+            return false;
+        }
+        Integer type = (Integer) childAuditDetail.get((Field) RepAuditDetailsType.TYPE);
+        return type != null && TAuditDetailsTypeType.DEFAULT_TYPE_ID != type.intValue();
     }
 
     private Map<Integer, Integer> createNewAudit(Integer repAuditId, Integer oldRepAuditId, MoSet tempMoSet) {
